The segment form of the "showcommunication" deeplink does not work: `executeV2` throws `NotImplementedError`, so a link that arrives as path segments can crash its caller instead of opening the communication. The segment form should open the same communication as the bundle form, with the same local lookup, refresh and handling of a missing id. The id is the first non-blank segment after the action name, which is matched ignoring case, or the first non-blank segment if the action name is absent. Later segments are ignored. Links in bundle form must keep behaving as they do today.

This strategy has two entry points, and only one of them works. `execute` reads the id from the bundle under "communication" and carries on to the `EntitiesFactory` lookup. `executeV2` takes a `List<String>` of segments and consists of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` around its link handling would not stop it. Any link routed to `executeV2` for this action therefore fails, even when it carries a perfectly good id.

The two forms differ only in where the id comes from. Once there is a nullable id, everything after it is the same work: look up the entity, show it directly or refresh it from the main activity, and ignore a link without an id when a refresh would be needed. I therefore want that work in one private function, `showByIdentifier`, which takes the context and a nullable id. `execute` keeps its log line and passes `options?.getString("communication")`, while `executeV2` passes whatever it finds in the segments. Copying the lookup and refresh into `executeV2` would leave two versions to keep in step.

Another option is to have `executeV2` pack the id into a new `Bundle` and call `execute`. That is shorter, but it builds an Android object only to read one string back out of it. It would also make a segment link log itself as an ordinary bundle link. Passing the id as a parameter is more direct, and the nullable type keeps the missing-id case explicit.

The less certain point is what the segment list contains. The signature does not say whether the action name is still in the list, and that still has to be checked against the code that splits the link. I prefer a rule that gives the right id in both cases: find the first segment equal to `getAction()`, ignoring case, and take the first non-blank segment after it. If the action is absent, `indexOfFirst` returns -1, so `drop(actionIndex + 1)` drops nothing and the search starts at the beginning of the list. Taking the last segment would be simpler, but a link holding only the action would then treat "showcommunication" as an id and probably send a pointless refresh request.

Take the segments "showcommunication" and "42". Today the call throws before reading either of them. With the new lines the action is at index 0, one segment is dropped and the id is "42", which is the value the bundle form passes on when "communication" holds "42". A list with only "42" also gives "42", because nothing is dropped. A list with only "showcommunication" leaves nothing after the drop, so the id is null. In an `AbstractMainActivity`, if the lookup finds no entity for that null id, the existing check logs an error and returns.

Blank segments are skipped, because a doubled slash could produce one, depending on how the path is split. For "showcommunication", "" and "42" the id is still "42". Segments after the id are ignored, so a longer path can still open the communication. I leave the bundle value alone, including a blank one, because cleaning it up would change what existing links do.

The public signature of `execute` stays the same, which matters because `CommentsTest` calls it through `ShowCommunication.INSTANCE` with an activity and a bundle. Two comments would become false: the header says that the object handles the bundle form only, and the comment on the missing-id check speaks of a link without a "communication" value. Both need to cover the two forms. The remark that the id may be null moves to the shared function, where it describes the parameter.

A test should pin down that `executeV2` no longer throws, and that it resolves the same id with and without the leading action name. It should also cover an action name in mixed case, a blank segment before the id, and an empty list, which must behave like a bundle without "communication". One bundle case next to these would confirm that `execute` still reaches the same result through the shared function.

@@ -1,5 +1,9 @@
 /*
- * Handles the bundle form of the "showcommunication" deeplink action. The communication is first
+ * Handles both forms of the "showcommunication" deeplink action. The bundle form carries the
+ * communication id under "communication". The segment form carries it as the first non-blank
+ * segment after the action name, or as the first non-blank segment when the action name is absent.
+ *
+ * Both forms then follow the same path. The communication is first
  * looked up locally by id through EntitiesFactory. When it is found, or the context is not an
  * AbstractMainActivity, it is shown directly. Otherwise the main activity refreshes it through
  * Wall behind a loading dialog, resolves the id returned in the response to a local entity and
@@ -28,10 +32,16 @@
     override fun execute(context: Context, options: Bundle?) {
         LogUtils.d("Deeplink", "Processing ShowCommunication")
 
-        // May be null; the lookup below still runs with it and the null case is handled in the
-        // refresh branch.
-        val communicationIdentifier = options?.getString("communication")
+        showByIdentifier(context, options?.getString("communication"))
+    }
 
+    /**
+     * Shows the communication with the given id, whichever form of the link it came from.
+     *
+     * [communicationIdentifier] may be null; the lookup below still runs with it and the null case
+     * is handled in the refresh branch.
+     */
+    private fun showByIdentifier(context: Context, communicationIdentifier: String?) {
         val communication: Communication? = EntitiesFactory.entityForUID(
             "Communication",
             communicationIdentifier
@@ -40,7 +50,7 @@
         // The else branch runs when the entity is cached or the context is not a main activity, so
         // communication can still be null there.
         if (communication == null && context is AbstractMainActivity) {
-            // A link without a "communication" value cannot be fetched and is ignored.
+            // A link without a communication id, in either form, cannot be fetched and is ignored.
             if (communicationIdentifier == null) {
                 LogUtils.e("Deeplink ShowCommunication without communication")
                 return
@@ -73,7 +83,21 @@
     }
 
     override fun executeV2(context: Context, segments: List<String>) {
-        TODO("Not yet implemented")
+        LogUtils.d("Deeplink", "Processing ShowCommunication V2")
+
+        showByIdentifier(context, communicationIdentifierFrom(segments))
+    }
+
+    /**
+     * Returns the communication id carried by the segments of a link, or null when there is none.
+     * Segments after the id are ignored.
+     */
+    private fun communicationIdentifierFrom(segments: List<String>): String? {
+        // -1 when the action name is not part of the segments; the search then starts at the first
+        // segment.
+        val actionIndex = segments.indexOfFirst { it.equals(getAction(), ignoreCase = true) }
+
+        return segments.drop(actionIndex + 1).firstOrNull { it.isNotBlank() }
     }
 
 }
